A tour-city card that has no product never gets a background of its own. If its RecyclerView holder last showed a city with a product, the card keeps the highlighted product background, although it no longer responds to that product's click. Cards without a product should always show the unselected background, on first bind as well as after recycling, and subclasses that style the card while setting the action button should still have the last say. The binding of such cards is also long and repetitive, so please rewrite it into something readable. Texts, colours, line heights and the product card stay as they are.

The bean's status picks one of two layouts, and the two paths do not set the same properties. The product path assigns `selectContainerBg` to `cityCardContainer`. The path without a product clears the click listener, calls `setActionButton`, and fills the two text lines, but it never assigns a background. The container therefore keeps whatever background it had before.

In a RecyclerView that matters, because a holder is reused for different cities. After a product bind, the container carries `selectContainerBg`. If the next city has no product, nothing replaces that drawable, so the card looks like one that leads to a product. The existing comment about a listener left by an earlier product bind shows that recycling is already considered in this path. The background is simply the piece that was left out.

The class already has a value meant for this. `unSelectContainerBg` is an open drawable property next to the one for the product card, but neither path reads it. A subclass may read it in its own `setActionButton`, which would probably explain why the gap is easy to miss, but the base binding should not depend on that.

To make it concrete, take a holder that first shows a product city and is then bound to a bean with an empty `showTime`, an empty `tag` and the address "Main Hall", while `ipStatus` is not the `PRODUCT_ALREADY` value. Under the present lines the listener becomes null, the first line reads "时间待定", the second reads "Main Hall", and the background is still `selectContainerBg`. Under the new lines the listener and both texts are the same, and the background is `unSelectContainerBg`.

I could reset the background at the start of every bind, together with the other recycled state. For a product card that would mean assigning one drawable and then immediately another. It would also put a decision that depends on the status in a place that runs before the status is read. I prefer that each path sets its own background, so that either one can be read alone and seen to be complete.

The position of the assignment inside the path is important. `setActionButton` is open, and `PioneerCityViewHolder` is a subclass of this holder, so an override may well style the container as part of showing its want-to-see state. If I assigned the background after that call, I would overwrite such styling. I therefore assign it before `setActionButton`, so an override still has the last word, and I say so in the comment on the property.

The second half of the work is the shape of this path. The time text comes from a nested `if` inside a `let`. Both arms of the following check then set the visibility to `View.VISIBLE` and set the same text, and the text is assigned once more after the check. The only real difference between the arms is the height, which is `WRAP_CONTENT` for a non-empty text and 1 for an empty one. A reader has to compare the arms line by line to find that out.

The detail line follows the same rule in another form. Its height is first set to `WRAP_CONTENT`, and the last arm of the expression that chooses the text sets it back to 1 as a side effect. Once the choice of text is separated from the height, both lines need the same operation, namely to set a text and collapse the line if the text is empty. That operation belongs in `bindLine`, and the two choices become `pendingTimeText` and `detailText`, which only return strings.

The product path has a different rule, and I must not blur it. There, both lines get `WRAP_CONTENT` even if `tag` or `showTime` is null, so an empty line still takes up its normal height. For that reason `bindLine` takes a `collapseWhenEmpty` argument, and the product path passes false. With a null `tag`, that path gives an empty text and `WRAP_CONTENT` both before and after. I leave the visibility calls outside the helper, because of the two lines the product path only sets the visibility of `cityTimeLineDesc` and I do not want to add one for `cityDistance`.

A second example checks the collapsing case. With `ipStatus` equal to the `PRODUCT_ALREADY` value and with `showTime`, `tag` and `address` all null, the present lines give both views an empty text, a height of 1 and `View.VISIBLE`. The new lines do the same: `pendingTimeText` and `detailText` both return an empty string, and `bindLine` picks 1 because `collapseWhenEmpty` is true. Only the background differs.

Null and empty inputs need care in the two text functions. `pendingTimeText` returns `showTime` only when it is neither null nor empty, which matches the present check. `detailText` prefers a non-empty `tag` and otherwise returns `address`, with null turned into an empty string. An empty `address` thus ends in the same collapsed line as today. `ipStatus` is read from the holder's property, so a bind through the overload without that argument still uses the stored value.

There is one visible effect beyond recycling. A card that has no product on its very first bind now also receives `unSelectContainerBg`, where until now it kept the background from its layout. That is what the task asks for, but it should be looked at on screen for the base card and for `PioneerCityViewHolder`, since I am only assuming that the layout's own background is close to that drawable. The property is nullable, so a subclass that supplies null gets a container without a background.

Little else has to change. The emptiness check through `TextUtils` disappears, and its import goes with it. The header comment should mention the unselected background, and the comment at the status check should say that each path sets the background itself. The new functions are private, so no name that callers use is affected: `CityViewAdapter` still constructs the holder with an item view, and `DMIPView` still calls `onCityStateChange` with a status.

A test should bind one holder twice, first with a product status and then without, and assert that the container's background is `unSelectContainerBg` and that a click no longer reaches the product listener. The reverse order should end with `selectContainerBg`. A small subclass whose `setActionButton` assigns its own container background should keep that background after a bind. Finally, the heights need pinning: 1 for empty lines without a product, and `WRAP_CONTENT` for empty lines on a product card.

@@ -1,8 +1,9 @@
 /*
  * Binds one tour-city bean to a RecyclerView card, and the bean's status chooses between two
  * layouts. When the city has a product, the card shows the time and tag, opens the product on
- * click and reports tracking with the adapter position. Otherwise the card is not clickable and
- * the action button is left to setActionButton. Subclasses restyle the card through the open
+ * click and reports tracking with the adapter position. Otherwise the card is not clickable, takes
+ * the unselected background and leaves the action button to setActionButton. Subclasses restyle
+ * the card through the open
  * colour, drawable and animation-resource properties and the open methods. The three-argument
  * bindData stores ipStatus before binding, and that value decides the fallback text for a missing
  * show time.
@@ -10,7 +11,6 @@
 package com.alibaba.pictures.bricks.component.artist.wishcity
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,6 +76,10 @@
      */
     open val selectContainerBg: Drawable? = ColorResolver.getDrawable(R.drawable.bricks_bg_artist_notice_tag_bg_ff335c)
 
+    /**
+     * Background of a card without a product. It is applied before setActionButton, so an override
+     * of that method which styles the container has the last word.
+     */
     open val unSelectContainerBg: Drawable? = ColorResolver.getDrawable(R.drawable.bricks_bg_artist_tag_gray_corner_896b1)
 
     open val tagHighColor: Int = ColorResolver.getColor(R.color.color_FF7600)
@@ -129,7 +133,8 @@
         }
         status = data.status ?: "0"
         // status decides the branch: with a product the card links to it, otherwise the
-        // want-to-see path runs.
+        // want-to-see path runs. Each path sets the container background itself, so a recycled
+        // card never keeps the look of the other one.
         val hasProduct = ArtistTourCityBean.hasProduct(status)
         if (hasProduct) {
             // 隐藏想看按钮
@@ -140,12 +145,11 @@
             } else {
                 cityTimeLineDesc.setTextColor(tagNormalColor)
             }
-            cityTimeLineDesc.layoutParams?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            cityDistance.layoutParams?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            // Both lines keep their normal height here, even when their text is empty.
             cityTimeLineDesc.visibility = View.VISIBLE
-            cityTimeLineDesc.text = data.tag ?: ""
+            bindLine(cityTimeLineDesc, data.tag ?: "", false)
             // 展示时间
-            cityDistance.text = data.showTime ?: ""
+            bindLine(cityDistance, data.showTime ?: "", false)
             cityDistance.setTextColor(ThemeStyler.getTitleColor())
 
             // The listener captures track and data, so each click uses the values of the bind that
@@ -170,47 +174,7 @@
                 UserTrackProviderProxy.expose(cityCardContainer, trackInfo)
             }
         } else {
-            // Clears a listener left by an earlier product bind of this recycled holder.
-            cityCardContainer.setOnClickListener(null)
-            setActionButton(data.wantSeeStatus ?: "0", true)
-            cityDistance.setTextColor(ColorResolver.getColor(R.color.bricks_171717))
-            // An empty showTime becomes "" when ipStatus equals the PRODUCT_ALREADY value, and
-            // "时间待定" otherwise.
-            val timeStr = data.showTime.let {
-                if (it.isNullOrEmpty()) {
-                    if (ipStatus == ArtistTourNoticeBean.Status.PRODUCT_ALREADY.value) {
-                        ""
-                    } else {
-                        "时间待定"
-                    }
-                } else {
-                    data.showTime
-                }
-            }
-            if (!TextUtils.isEmpty(timeStr)) {
-                cityDistance.layoutParams?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                cityDistance.visibility = View.VISIBLE
-                cityDistance.text = timeStr
-            } else {
-                // 高度压到 1 像素以隐藏内容
-                cityDistance.layoutParams?.apply { height = 1 }
-                cityDistance.visibility = View.VISIBLE
-                cityDistance.text = timeStr
-            }
-            cityDistance.text = timeStr
-            cityTimeLineDesc.visibility = View.VISIBLE
-            cityTimeLineDesc.setTextColor(ThemeStyler.getSubtitleColor())
-            cityTimeLineDesc.layoutParams?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            // The tag is preferred, then the address. With neither, the view is squeezed to one
-            // pixel and given empty text.
-            cityTimeLineDesc.text = if (data.tag.isNullOrEmpty().not()) {
-                data.tag
-            } else if (data.address.isNullOrEmpty().not()) {
-                data.address
-            } else {
-                cityTimeLineDesc.layoutParams?.apply { height = 1 }
-                ""
-            }
+            bindCityWithoutProduct(data)
         }
     }
 
@@ -230,6 +194,64 @@
         cityLottie.progress = 1.0f
         cityActionBtn.setLottieProgress(1.0f)
         cityLottie.visibility = View.GONE
+    }
+
+    /**
+     * Binds the layout of a city that has no product: the unselected background, the action button
+     * chosen by setActionButton, the show time and one detail line.
+     */
+    private fun bindCityWithoutProduct(data: ArtistTourCityBean) {
+        // Clears the listener and the background left by an earlier product bind of this recycled
+        // holder.
+        cityCardContainer.setOnClickListener(null)
+        cityCardContainer.background = unSelectContainerBg
+        setActionButton(data.wantSeeStatus ?: "0", true)
+
+        cityDistance.visibility = View.VISIBLE
+        cityDistance.setTextColor(ColorResolver.getColor(R.color.bricks_171717))
+        bindLine(cityDistance, pendingTimeText(data.showTime), true)
+
+        cityTimeLineDesc.visibility = View.VISIBLE
+        cityTimeLineDesc.setTextColor(ThemeStyler.getSubtitleColor())
+        bindLine(cityTimeLineDesc, detailText(data.tag, data.address), true)
+    }
+
+    /**
+     * Returns the show time of a city without a product. An empty showTime becomes "" when ipStatus
+     * equals the PRODUCT_ALREADY value, and "时间待定" otherwise.
+     */
+    private fun pendingTimeText(showTime: String?): String {
+        if (!showTime.isNullOrEmpty()) {
+            return showTime
+        }
+        return if (ipStatus == ArtistTourNoticeBean.Status.PRODUCT_ALREADY.value) {
+            ""
+        } else {
+            "时间待定"
+        }
+    }
+
+    /** The tag is preferred, then the address. With neither, the text is empty. */
+    private fun detailText(tag: String?, address: String?): String {
+        if (!tag.isNullOrEmpty()) {
+            return tag
+        }
+        return address ?: ""
+    }
+
+    /**
+     * Sets the text of a line together with its height, so a height left by an earlier bind never
+     * survives. With collapseWhenEmpty, an empty line is squeezed to one pixel.
+     */
+    private fun bindLine(line: TextView, text: String, collapseWhenEmpty: Boolean) {
+        val lineHeight = if (collapseWhenEmpty && text.isEmpty()) {
+            // 高度压到 1 像素以隐藏内容
+            1
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        line.layoutParams?.apply { height = lineHeight }
+        line.text = text
     }
 
     companion object {
